Callers can get the app's version name here but not its integer version code, the number that orders releases reliably. Offer the version code as well, with -1 when the package info cannot be read, so callers can compare builds without parsing the display string.

The package info lookup already fetches a PackageInfo and keeps it in packageInfo, and that object carries versionCode next to versionName. Only the name gets out, through getVersionName. A name such as "5.10.0" sorts before "5.9.0" as text, so anyone who needs to know which build is newer has to parse it, or query the package manager again for data this class already holds. The need is simply a public accessor for the number.

I add getVersionCode, which goes through getPackageInfo and reads the field. I do not give it its own volatile static and double-checked block as the strings have: once packageInfo is set, reading an int from it costs nothing, and a cached int would need a separate marker for "not filled yet". Folding the code into the version name string is no option either, because AppInfo2 returns getVersionName's result directly and must keep getting the same text.

The edge case is a failed lookup. The catch only prints the trace, so packageInfo stays null and getVersionName ends up with an empty string. An int has no empty value, so I return -1. Zero would be ambiguous, since a package that declares no version code reports 0. Because nothing is stored on failure, a later call tries the lookup again. The comment in the lookup describes what becomes of a null field, so it should cover the new accessor too. I return the plain int field, not the long form from newer platform versions, because I would still have to check which SDK the build compiles against.

For a package with versionName "5.10.0" and versionCode 510, a caller today can get only "5.10.0"; afterwards getVersionCode gives 510 as well. If the package lookup throws, getVersionCode gives -1. A test should pin both results, and also that a call following a failed one returns 510 once the lookup succeeds.

@@ -63,7 +63,7 @@
                     try {
                         // The package name comes from getPackageName4, so this also fills that
                         // cache; a failed lookup leaves the field null, which getVersionName turns
-                        // into an empty string.
+                        // into an empty string and getVersionCode into -1.
                         packageInfo = AssitHookUtil.getPackageInfo(context.getPackageManager(), getPackageName4(context), 16384);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,4 +100,18 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the integer version code of this app, or -1 if the package info could not be read.
+     * It has no cache field of its own: the value is read from the cached package info, and after
+     * a failed lookup the next call tries again.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            // Not 0, because a package that declares no version code reports 0.
+            return -1;
+        }
+        return info.versionCode;
+    }
 }
